The community screens can only be driven with the mouse. Tab does nothing inside a text field, and outside one it is not used by these screens at all. There is no way to reach the back button, a field or an action button from the keyboard and click it. That makes forms slow to fill in: a user has to reach for the mouse between every field. Tab and Shift+Tab should walk the clickable targets in the order they are drawn, focusing fields on the way. Enter should click the target reached. The usual hover highlight and tooltip should show where the keyboard is, and moving the mouse should take back control.

Today interaction rests on two strings, `hover` and `pressionado`, and on the `alvos` list that the last render produced. Every frame `hover` is recomputed from the pointer alone with `alvoEm(mx, my)`, which returns the first rectangle that contains the point. A click acts only on release over the same target, through the chain in `m_6348_`. A "dica:" id does nothing, "voltar" goes back, a "campo:" id is focused, and anything else reaches `acionar`. The keyboard handler knows Escape, Backspace, Enter and Ctrl+V inside a field and swallows every other key there. Outside a field it only handles Escape. So a Tab inside a field is eaten by the `default -> {}` branch, and a Tab outside one goes to the base class, which knows nothing about these painted targets.

The need follows from that. Forms such as the arena and tournament ones have several fields and buttons. Moving between them always costs a trip to the mouse. The data needed for keyboard navigation already exists: `alvos` is an ordered list of every clickable id, in drawing order, with the back button first.

I want a keyboard target that stands in for the pointer. A new private field `navegando` holds the id that Tab reached. In render, if it is set and still has a rectangle, it becomes `hover` instead of `alvoEm(mx, my)`. That is the key design choice. Subclasses already draw their highlight from `hover`, and `Molduras.botaoVoltar` takes `"voltar".equals(hover)`. So every existing page shows the keyboard position without any change. Adding a separate "keyboard focus" state would force every subclass to learn to draw it.

Giving the mouse back control needs a signal. There is no mouse-move handler here, and render already gets the UI pointer position each frame. So I remember the last frame's rounded `mx`/`my` in two ints that start at `Integer.MIN_VALUE`. Whenever either differs, `navegando` is cleared. A left press also clears it in `m_6375_`, because a click is plainly a mouse action, and the press must be tested against the pointer. If `retangulo(navegando)` is null, the target is no longer drawn and is dropped too. This covers a page that changes under the keyboard, for example after an action removes a button. Otherwise `hover` would name a target that does not exist.

The navigation step lives in a private `navegar(int passo)`. It first builds the reachable ids from `alvos`: drawing order, first occurrence only, skipping "dica:" ids and "trilho:" ids. A "dica:" target is tooltip-only and its release does nothing. A track is only meaningful as a drag, and `trilho` wants a pointer fraction that a key cannot supply. The starting point is the focused field first, then the current `navegando`, then whatever the mouse hovers. The last case lets Tab continue from where the pointer is.

The step is taken with `Math.floorMod`, so it wraps at both ends. If the start is not in the list, a forward step lands on the first id and a backward step on the last. Landing on a "campo:" id calls `focar`. Landing on anything else calls `soltarFoco`, which fires `focoSaiu` for the field being left. This matches what a mouse click elsewhere already does in `m_6375_`, so subclasses that validate or commit a field in `focoSaiu` keep working.

Activation needs the same outcome as a release. Rather than copy the chain of "dica:", "voltar", "campo:" and `acionar`, I pull it into a private `ativar(String p)`. The release handler calls it and then returns true, as it did after each branch before. The only difference from the old inline code is the shape: each branch still runs the same calls in the same order. Enter or keypad Enter, pressed outside a field with `navegando` set, calls `ativar(navegando)`. Two-tap confirmation keeps working because `acionar` in subclasses calls `confirmacao` itself. Pressing Enter twice within `CONFIRMA_MS` confirms, just as two clicks do.

I considered Space as a second activation key. The problem is that when Space activates a field, `focar` sets `foco`, and the character event that follows then reaches `m_5534_` with a field focused. That would type a space into the field just opened. Enter produces no character event here, so I leave Space out rather than add special-case suppression.

Inside a field, Tab becomes a new case in the existing switch. The `return true` after the switch stays, so a focused field still consumes every key. The difference is that Tab now moves on instead of vanishing. Shift is read from the `mods` argument with `GLFW.GLFW_MOD_SHIFT`, which is already available through the `GLFW` import. I do not guess at a modifier helper from the base screen. Escape keeps its meaning in both places: it releases focus inside a field and calls `voltar()` outside one. If Tab reached a field and Escape released it, `navegando` still names that field. A later Enter then focuses it again, which seems right.

The tooltip needs one adjustment. `DicaTorneio.desenhar` is given `mx, my`, but when the keyboard chose the target, the pointer can be anywhere on screen. When `hover` equals `navegando`, I anchor the tooltip at the horizontal centre and bottom edge of its rectangle, `r[0] + r[2] / 2` and `r[1] + r[3]`. This assumes the rectangles are probably x, y, width, height. `arrastar` already reads `r[0]` as the left edge and `r[2]` as the width, which supports that. The "dica:" prefix strip still runs on `hover`, but a keyboard target is never a "dica:" id.

An example page has targets in the order "voltar", "campo:nome", "salvar". No field is focused and the mouse is off every rectangle. Today the first Tab falls through to the base class and nothing on the page changes. With the new lines, `ids` is those three, the start is null, and Tab lands on index 0. `navegando` becomes "voltar", so on the next frame the back button draws highlighted with its tooltip under it. A second Tab goes to index 1 and focuses "campo:nome", so typed characters reach that Campo. A third Tab finds `foco` at index 1, moves to "salvar" and releases focus, firing `focoSaiu("campo:nome")`. Enter then calls `acionar("salvar")`. Shift+Tab from "voltar" gives `floorMod(0 - 1, 3) = 2`, which wraps to "salvar".

A second example is a field focused by mouse click, with Tab pressed. Today the `default` branch swallows it and the caret stays. Now `navegar(1)` starts from `foco` and moves to the next id. If that field is the last reachable id, it wraps to "voltar". Nothing is activated by the step alone, so wrapping never triggers an action by accident.

Some behaviour is visible to callers and belongs in the header comment, which I update. Tab is no longer handed to the base class on these screens. If `BaseMenuScreen` uses Tab for its own widgets, that probably stops here and still has to be checked. Subclasses may also see `hover` set while the pointer is somewhere else. The sentence saying every key goes to the Campo is no longer quite true, so it is rewritten. The subclasses need no change: they keep overriding `acionar`, `enter`, `focoSaiu` and `dica` with the same signatures, and `focar`, `soltarFoco` and `foco` behave as before.

A test should pin down several things. It should check the wrap in both directions, and that "dica:" and "trilho:" ids are never reached. A target drawn twice should appear once in the cycle. Moving the pointer one UI pixel should clear the keyboard target on the next frame. Tab out of a field should fire `focoSaiu` exactly once. Tab onto a field that is already focused must not fire it, because `focar` returns early. Enter outside a field with no keyboard target should fall through to the base class as before. Release handling should still return true for every branch it covered.

@@ -4,7 +4,8 @@
  * from the previous frame's rectangles. It then lets the subclass draw and return its clickable
  * rectangles, adds the back button and paints a tooltip. Mouse handlers record the pressed target
  * and act on release only over that same target: they go back, focus a field, drag a track or call
- * acionar. While a field holds focus, every key and typed character goes to its Campo.
+ * acionar. Tab and Shift+Tab walk the targets in drawing order and Enter clicks the one reached;
+ * apart from Tab, while a field holds focus every key and typed character goes to its Campo.
  */
 package com.dragonminez.champions.torneio.cliente.tela.comunidade;
 
@@ -75,6 +76,13 @@
     protected double mouseX;
     /** Barra de rolagem sendo arrastada. */
     private String arrastando;
+    /**
+     * Target reached with Tab; it stands in for the pointer as hover until the mouse moves or a
+     * button is pressed.
+     */
+    private String navegando;
+    /** UI pointer position of the previous frame, used to notice mouse movement. */
+    private int ultimoMx = Integer.MIN_VALUE, ultimoMy = Integer.MIN_VALUE;
 
     protected TelaComunidade(Component titulo) { super(titulo); }
 
@@ -240,8 +248,15 @@
         float k = (float) (1 - Math.exp(-dt * 18f)); // inércia exponencial, frame-rate independente
         for (float[] r : rolagens.values()) r[0] += (r[1] - r[0]) * k;
 
-        // No hover during menu transitions, which also suppresses the tooltip.
-        hover = isMenuTransitioning() ? null : alvoEm(mx, my);
+        // Moving the pointer hands hover back to the mouse; a Tab target whose rectangle is gone
+        // is dropped too.
+        if (mx != ultimoMx || my != ultimoMy) navegando = null;
+        ultimoMx = mx;
+        ultimoMy = my;
+        if (navegando != null && retangulo(navegando) == null) navegando = null;
+        // No hover during menu transitions, which also suppresses the tooltip. A Tab target wins
+        // over the pointer while it stands.
+        hover = isMenuTransitioning() ? null : navegando != null ? navegando : alvoEm(mx, my);
         PincelGui p = new PincelGui(gui, getUiScale(), agora);
         Textos tx = tx();
         List<TorneiosPintor.Alvo> l = new ArrayList<>();
@@ -263,11 +278,15 @@
             String id = hover.startsWith("dica:") ? hover.substring("dica:".length()) : hover;
             String d = dica(tx, id);
             if (d != null && !d.isEmpty()) {
+                // A Tab target has no pointer over it, so the tooltip anchors below its rectangle.
+                int dx = mx, dy = my;
+                int[] r = hover.equals(navegando) ? retangulo(navegando) : null;
+                if (r != null) { dx = r[0] + r[2] / 2; dy = r[1] + r[3]; }
                 // Pushes the pose and raises z by 420 so the tooltip is drawn over everything,
                 // then pops it.
                 gui.m_280168_().m_85836_();
                 gui.m_280168_().m_252880_(0.0F, 0.0F, 420.0F);
-                DicaTorneio.desenhar(p, d, mx, my, W, H);
+                DicaTorneio.desenhar(p, d, dx, dy, W, H);
                 gui.m_280168_().m_85849_();
             }
         }
@@ -278,6 +297,48 @@
         // The first rectangle in list order that contains the point wins.
         for (TorneiosPintor.Alvo a : alvos) if (TorneiosLayout.dentro(a.r(), ux, uy)) return a.id();
         return null;
+    }
+
+    // ---- Navegação por teclado ----
+
+    /**
+     * Ids reachable with Tab, in drawing order and without repeats. Tooltip-only "dica:" targets
+     * and "trilho:" tracks are skipped, since a key can neither click nor drag them.
+     */
+    private List<String> navegaveis() {
+        List<String> ids = new ArrayList<>();
+        for (TorneiosPintor.Alvo a : alvos) {
+            String id = a.id();
+            if (id.startsWith("dica:") || id.startsWith("trilho:")) continue;
+            if (!ids.contains(id)) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the Tab target one step forward (passo 1) or back (-1), wrapping at both ends. The
+     * step starts from the focused field, then the current Tab target, then the hovered target;
+     * with none of them in the list it lands on the first (or last) id. Landing on a field focuses
+     * it, landing elsewhere releases focus. Nothing is activated.
+     */
+    private void navegar(int passo) {
+        List<String> ids = navegaveis();
+        if (ids.isEmpty()) return;
+        String atual = foco != null ? foco : navegando != null ? navegando : hover;
+        int i = atual == null ? -1 : ids.indexOf(atual);
+        int n = ids.size();
+        int prox = i < 0 ? (passo > 0 ? 0 : n - 1) : Math.floorMod(i + passo, n);
+        String alvo = ids.get(prox);
+        if (alvo.startsWith("campo:")) focar(alvo); else soltarFoco();
+        navegando = alvo;
+    }
+
+    /** Runs the click action of a target, exactly as a release over it does. */
+    private void ativar(String p) {
+        if (p.startsWith("dica:")) return; // só o tooltip, que já apareceu no hover
+        if (p.equals("voltar")) { clique(); voltar(); return; }
+        if (p.startsWith("campo:")) { focar(p); return; }
+        acionar(p);
     }
 
     // ---- Eventos ----
@@ -302,6 +363,8 @@
         if (isMenuTransitioning() || button != 0) return isMenuTransitioning();
         double ux = toUiX(rawMx), uy = toUiY(rawMy);
         mouseX = ux;
+        // A click is a mouse action, so the Tab target no longer stands in for the pointer.
+        navegando = null;
         pressionado = alvoEm(ux, uy);
         // A click anywhere but the focused field drops focus before anything else happens.
         if (foco != null && !foco.equals(pressionado)) soltarFoco();
@@ -331,10 +394,7 @@
         // Moving off the target before releasing cancels the click.
         if (button == 0 && p != null && !isMenuTransitioning()
                 && p.equals(alvoEm(toUiX(rawMx), toUiY(rawMy)))) {
-            if (p.startsWith("dica:")) return true; // só o tooltip, que já apareceu no hover
-            if (p.equals("voltar")) { clique(); voltar(); return true; }
-            if (p.startsWith("campo:")) { focar(p); return true; }
-            acionar(p);
+            ativar(p);
             return true;
         }
         return super.m_6348_(rawMx, rawMy, button);
@@ -363,6 +423,8 @@
                     if (c != null && (m_96637_() ? c.limpar() : c.apagar())) mudouCampo(foco);
                 }
                 case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> enter(foco);
+                // Tab leaves the field for the next target, Shift+Tab for the previous one.
+                case GLFW.GLFW_KEY_TAB -> navegar((mods & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1);
                 case GLFW.GLFW_KEY_V -> {
                     // Pastes clipboard text, and only with the same modifier check.
                     if (m_96637_() && c != null && c.colar(Minecraft.m_91087_().f_91068_.m_90876_()))
@@ -372,6 +434,16 @@
             }
             return true; // campo vivo engole o teclado, como um editbox
         }
+        // Tab walks the targets; Enter clicks the one Tab reached. Space is left out because its
+        // typed character would land in a field the activation just focused.
+        if (keyCode == GLFW.GLFW_KEY_TAB) {
+            navegar((mods & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1);
+            return true;
+        }
+        if (navegando != null && (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)) {
+            ativar(navegando);
+            return true;
+        }
         // With no field focused, Esc returns to the tournament tab instead of closing the screen.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             voltar();
